The code that puts the meal title, date subtitle and up arrow in the action bar of MealActivity is wordier than it needs to be. It fetches the same action bar three times under three names, and it sits in the middle of onCreate, hiding the simple flow there. Make this setup easy to read on its own, without changing what the screen shows or when the setup runs.

When both the meal type and the date are present, onCreate posts a Runnable to the toolbar. That Runnable calls getSupportActionBar three times and stores the results in actionBar, titleActionBar and subtitleActionBar, making exactly one call on each. The three names suggest three different objects, so a reader has to stop and work out that they are all the same bar. The block also stands between the check on the two extras and the savedInstanceState check, so the short story of onCreate is interrupted by an anonymous class with its own explanation of timing.

I want one local variable for the bar, and the whole posted block in a private method, setUpNavigation, that takes the meal type and the date. Collapsing the variables alone would fix the repetition but leave the nested class inside the condition. Moving the block without collapsing them would only relocate the noise. I keep the method private because nothing suggests that subclasses should replace this step; doBeforeLayout is a protected hook, and I don't want to add another one by accident.

It would be tempting to drop the post and configure the bar directly, since that is shorter still. I leave it in place: the existing comment says the setup deliberately runs later on the main thread, and running it early could let something else that sets the title afterwards win. The comment on timing therefore moves with the code and sits above the new method. Both parameters are final, as the locals in onCreate already are, because the anonymous Runnable captures them. The formatter still needs the activity as its argument, so MealActivity.this stays there, while the bar lookup can use the plain call.

Take an intent with a lunch type and the date 2018-05-03. Today the Runnable looks up the bar, enables the up arrow, looks it up again to set the title resource from the type's config, then looks it up a third time to set the subtitle that formatMealDate returns for 2018-05-03. With the new lines it looks the bar up once and makes the same three calls in the same order with the same arguments. All of this happens within a single run on the main thread, and none of the calls in between should replace the action bar, so one reference is enough. If the date is missing, the condition is false and the setup is not reached, either now or afterwards. A missing action bar would still fail at the first call, setDisplayHomeAsUpEnabled, just as it does at present.

The call stays ahead of the savedInstanceState check, so a recreated activity gets its title and subtitle just as a fresh one does. That is the case a test should pin down: launch with both extras, let the main looper drain, check title, subtitle and up arrow, then recreate the activity and check them again. No caller has to change, since only a private method is new.

@@ -36,19 +36,7 @@
         final MealType mealType = NutritionIntentExtrasKt.getMealType(getIntent());
         final LocalDate mealDate = NutritionIntentExtrasKt.getDate(getIntent());
         if (mealType != null && mealDate != null) {
-            // The action bar is set up in a runnable posted to the toolbar, so this runs later on
-            // the main thread rather than inside onCreate.
-            binding.toolbarInclude.toolbar.post(new Runnable() {
-                @Override
-                public void run() {
-                    ActionBar actionBar = MealActivity.this.getSupportActionBar();
-                    actionBar.setDisplayHomeAsUpEnabled(true);
-                    ActionBar titleActionBar = MealActivity.this.getSupportActionBar();
-                    titleActionBar.setTitle(mealType.getConfig().getTitleRes());
-                    ActionBar subtitleActionBar = MealActivity.this.getSupportActionBar();
-                    subtitleActionBar.setSubtitle(new NumberFormatter(MealActivity.this).formatMealDate(mealDate));
-                }
-            });
+            setUpNavigation(mealType, mealDate);
             // After recreation the fragment manager restores the earlier fragment, so adding
             // another here would put a second one in the container under the same tag.
             if (savedInstanceState == null) {
@@ -63,6 +51,20 @@
             LogFacade.e("MealActivity", "mealType or mealDate were not passed as extra!");
             finish();
         }
+    }
+    
+    // The action bar is set up in a runnable posted to the toolbar, so this runs later on the main
+    // thread rather than inside onCreate.
+    private void setUpNavigation(final MealType mealType, final LocalDate mealDate) {
+        binding.toolbarInclude.toolbar.post(new Runnable() {
+            @Override
+            public void run() {
+                ActionBar actionBar = getSupportActionBar();
+                actionBar.setDisplayHomeAsUpEnabled(true);
+                actionBar.setTitle(mealType.getConfig().getTitleRes());
+                actionBar.setSubtitle(new NumberFormatter(MealActivity.this).formatMealDate(mealDate));
+            }
+        });
     }
     
     protected void doBeforeLayout() {
